A packet with a credit count of -1 is unlimited, but the packet class only hands out the raw number. Every screen that asks "can this member still book?" has to remember to test for -1 before comparing. Otherwise an unlimited packet reads as empty, because -1 is less than 1. The packet should be able to answer for itself whether it is unlimited and whether a credit is left. It should also be able to take one credit off after a booking without ever turning an unlimited packet into a limited one.

Today the packet stores `credits` as a plain int. The only rule about it lives in comments: the class comment says -1 means unlimited, and the field comment warns that code comparing credits must test for -1 first. `getCredits` returns the number as is. The adapter that lists packets already checks `getCredits() == -1` by hand before choosing what text to show. So the rule is known, but it is copied into callers instead of living with the data it describes.

The weakness is plain from the field comment. A caller that writes `getCredits() > 0` to decide whether a booking is allowed gets false for an unlimited packet, and that reads as no credits left. Decrementing is worse. A naive `setCredits(getCredits() - 1)` after a booking turns -1 into -2. That value is neither unlimited nor a sane count, and it would then travel through the Parcel to the next screen.

I want three small operations on the packet and a named constant for the sentinel. `UNLIMITED_CREDITS` is -1 and public, so the adapter can compare against it later instead of a bare literal. `isUnlimited()` is true exactly when credits equals that constant. `hasCreditsLeft()` is true when the packet is unlimited or credits is above zero. `useCredit()` takes one credit. It returns true and changes nothing for an unlimited packet. It returns false and changes nothing when credits is zero or below. Otherwise it decrements and returns true. The boolean result lets a caller refuse a booking with one call and no separate check.

I considered another sentinel, or a separate boolean field for unlimited. That would change what `writeToParcel` and the Parcel constructor write and read, and the server already sends -1 in the "credits" field that the subscriptions list passes straight to `setCredits`. Keeping -1 as the stored value leaves the Parcel layout and the JSON mapping exactly as they are. The new methods only interpret that value. `getCredits` and `setCredits` keep returning and storing the raw number, so the adapter's `== -1` test and its `String.valueOf(packet.getCredits())` still behave as today.

Edge cases follow from the comparisons. A count below -1, such as -2 from bad data, is not equal to `UNLIMITED_CREDITS` and is not above zero. Such a packet is neither unlimited nor bookable, and `useCredit()` refuses it without pushing it further negative. A count of exactly 0 gives false from both `hasCreditsLeft()` and `useCredit()` and stays 0. A freshly constructed packet starts at 0 as the constructor comment says, so it has no credits until `setCredits` runs. That seems right for an empty object.

Some examples. With credits 3, `hasCreditsLeft()` is true, `useCredit()` returns true, and `getCredits()` is 2 afterwards. With credits 1, one use leaves 0, and a second `useCredit()` returns false with credits still 0. With credits -1, today a `> 0` test says false. With the new lines, `hasCreditsLeft()` says true, and `useCredit()` returns true any number of times while `getCredits()` stays -1. After `writeToParcel` and `createFromParcel` it is still -1, since the int is written and read at the same position as before.

Three comments become false or stale and need mending. The file header says nothing here checks credits, which will no longer hold, so it should mention the credit helpers while still saying dates are not converted. The class comment should point at the constant rather than only the literal. The field comment should steer callers to `isUnlimited()` and `hasCreditsLeft()` instead of asking them to remember the -1 test.

A test should pin down a few things. `isUnlimited()` is true only for -1. `hasCreditsLeft()` is false for 0 and -2 and true for 1 and -1. `useCredit()` on 1 returns true then false, ending at 0, and on -1 returns true and leaves -1. Another test should round-trip a packet with -1 credits through a Parcel and confirm `isUnlimited()` is still true, so the sentinel survives the trip between screens.

@@ -2,7 +2,8 @@
  * Holds one bought packet, filled by setters, and carries it between screens as a Parcelable.
  * writeToParcel writes two ints, six strings and one byte, and the Parcel constructor reads them
  * in the same sequence. Each getter returns the stored value as is; nothing here converts the
- * dates or checks credits.
+ * dates. isUnlimited, hasCreditsLeft and useCredit interpret the stored credit count, with -1
+ * meaning unlimited.
  */
 package gr.zallatro.rtpulse.entries;
 
@@ -10,15 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * A packet the member has bought. A credit count of -1 means unlimited, and the dates are kept as
- * the server formats them.
+ * A packet the member has bought. A credit count of UNLIMITED_CREDITS (-1) means unlimited, and
+ * the dates are kept as the server formats them.
  */
 public class RTSubscription implements Parcelable {
 
+    /**
+     * The credit count the server sends for a packet without a credit limit.
+     */
+    public static final int UNLIMITED_CREDITS = -1;
+
     private int id;
     /**
-     * Code that compares credits must test for -1 first, since otherwise -1 < 1 would read as no
-     * credits left.
+     * Use isUnlimited or hasCreditsLeft rather than comparing this directly, since otherwise
+     * -1 < 1 would read as no credits left.
      */
     private int credits;
     private String name;
@@ -80,6 +86,35 @@
 
     public void setCredits(int credits) {
         this.credits = credits;
+    }
+
+    /**
+     * True when the packet has no credit limit.
+     */
+    public boolean isUnlimited() {
+        return credits == UNLIMITED_CREDITS;
+    }
+
+    /**
+     * True when the packet is unlimited or still has at least one credit.
+     */
+    public boolean hasCreditsLeft() {
+        return isUnlimited() || credits > 0;
+    }
+
+    /**
+     * Takes one credit for a booking. An unlimited packet stays unlimited and returns true; a
+     * packet with no credits left returns false and is not changed.
+     */
+    public boolean useCredit() {
+        if (isUnlimited()) {
+            return true;
+        }
+        if (credits <= 0) {
+            return false;
+        }
+        credits--;
+        return true;
     }
 
     public String getName() {
